A phone row can only be marked hidden or shown by the user tapping it. Code that rebuilds a contact preview, for example from a saved selection, has no way to put a row into the hidden state. Rows should accept that state programmatically, with the same visual result as a tap.

Right now, the hidden state lives only inside onClick. The two cases there set the text alpha to 0.3f or 1.0f, switch the button between INVISIBLE and VISIBLE, and flip isPhoneNumberHidden. The class exposes only a getter for that flag. Another public method, hidePhoneItemNumberView, hides the button alone and does not touch alpha or the flag. A caller that wants a row to start out hidden would have to fake a click on the button, or accept a row whose looks and isPhoneNumberHidden() disagree. The preview code reads isPhoneNumberHidden() to decide which numbers go into its list, so any such mismatch would leak straight into that list.

I want one public setter that applies the whole state, and I want onClick's two cases to call it. That keeps a single source of truth for what hidden means, so a tap and a programmatic call cannot drift apart. Reusing performClick on the child views would also work. However, it would depend on the click wiring and would fire any accessibility or sound side effects, which is wrong for restoring state. I leave hidePhoneItemNumberView as it is, because the preview relies on its narrower behaviour of hiding only the button.

For example, calling setPhoneNumberHidden(true) on a fresh row gives alpha 0.3f, a button that is INVISIBLE, and isPhoneNumberHidden() returning true. That is exactly what a tap on the button gives today. Calling setPhoneNumberHidden(false) afterwards gives alpha 1.0f, a VISIBLE button and false, matching a tap on the number. Today neither result can be reached without a tap. Calling the setter twice with the same value is harmless, because it only reapplies the same values.

The comment about INVISIBLE versus GONE moves with the code into the setter, so it stays next to the line it explains. A test should check that the setter and the corresponding click leave identical alpha, visibility and flag values, and that a hidden row's number is skipped by the preview's collection loop.

@@ -82,17 +82,11 @@
         switch (src.getId()) {
 
             case R.id.vcard_contact_mobile_number:
-                ViewUtil.setViewAlpha(mPhoneNumberTextView, 1.0f);
-                mHidePhoneNumberImageButton.setVisibility(VISIBLE);
-                isPhoneNumberHidden = false;
+                setPhoneNumberHidden(false);
                 break;
 
             case R.id.vcard_contact_hide_mobile_number:
-                // INVISIBLE, unlike GONE, keeps the button's space so the number does not shift,
-                // and the number itself stays tappable to undo.
-                mHidePhoneNumberImageButton.setVisibility(INVISIBLE);
-                ViewUtil.setViewAlpha(mPhoneNumberTextView, 0.3f);
-                isPhoneNumberHidden = true;
+                setPhoneNumberHidden(true);
                 break;
 
             default:
@@ -106,6 +100,23 @@
         return isPhoneNumberHidden;
     }
 
+    /**
+     * Applies the same state a tap would: hidden dims the number to 30% opacity and hides the
+     * button; shown restores full opacity and the button.
+     */
+    public void setPhoneNumberHidden(boolean hidden) {
+        if (hidden) {
+            // INVISIBLE, unlike GONE, keeps the button's space so the number does not shift,
+            // and the number itself stays tappable to undo.
+            mHidePhoneNumberImageButton.setVisibility(INVISIBLE);
+            ViewUtil.setViewAlpha(mPhoneNumberTextView, 0.3f);
+        } else {
+            ViewUtil.setViewAlpha(mPhoneNumberTextView, 1.0f);
+            mHidePhoneNumberImageButton.setVisibility(VISIBLE);
+        }
+        isPhoneNumberHidden = hidden;
+    }
+
     public void hidePhoneItemNumberView() {
         // Hides the button only; opacity and isPhoneNumberHidden are left as they were.
         this.mHidePhoneNumberImageButton.setVisibility(INVISIBLE);
